Image action buttons render as an image element with only a name, an onClick script and a source. There is no way to give them alternate text, so screen readers announce nothing useful, and when the image fails to load the page shows an unlabeled control. Page authors should be able to supply alternate text for an image action button, either as a property or when constructing the bean in code. Buttons that set no text must render exactly as they do today. Text buttons are not affected.

Today `toHTMLString` picks between two renderings based on the "image" property. When it equals `NO`, it builds a `BUTTON` whose value is the data field's string value. Otherwise it builds an `IMAGE` whose `src` is that same value. In both cases the element is described by an attribute list in the form "{name=...,onClick=...,value|src=...}", and the result is then wrapped in a one-cell table. The image branch sets nothing but name, onClick and src. An image button therefore carries no text at all, which is a real gap for an action control: it is the only thing a user can click, and nothing describes what it does.

The default constructor seeds the property table with "type", "image" and "preExecutionScript", each defaulting to `NULL` or `NO`. I will follow that pattern. A new "alternateText" property defaults to `NULL`, so a bean that never sets it behaves as before. JSP pages that configure beans through properties can then supply the text the same way they supply "preExecutionScript". Java callers get a setter, plus a constructor that takes the text along with the interface and field name. The existing two-argument constructor stays untouched, and the new one delegates to it.

I considered feeding the text through the interface, the way `value` and `src` come from `getInterface().getStringValue(getDataName())`. That would tie the label to a data field. Alternate text is a static description of the control, and it belongs beside the other presentational properties rather than in the context data. I also considered a generic "title" for both renderings. But a text button already shows its label, and the missing piece is specific to the image branch, so I only touch that branch.

The attribute list is assembled by plain string concatenation, with commas separating entries and `=` separating names from values inside braces. The `IMAGE` parser probably splits on exactly those characters. A label such as "Confirm, then send" would then be cut at the comma, and the remainder would be read as a bogus attribute. The alternate text is free prose, far more likely to contain punctuation than a name or an image path, so I drop the delimiter characters ',', '=', '{' and '}' before appending it. Escaping would be nicer, but I don't know of any escape form the parser honours, and dropping four characters keeps the label readable. The other values in the list have the same exposure, but they are identifiers and paths, and changing them is outside this task.

Edge cases. If the property is `NULL` or missing (a null from `getProperty`), no alt entry is appended at all, so the string handed to `IMAGE` stays character for character what it is today. If the text consists only of delimiters or whitespace, nothing meaningful is left, and I also emit nothing rather than an "alt=" with an empty value, since I can't be sure how the parser treats an empty value. The setter stores `NULL` when given null, so resetting the text works. The new constructor passes its argument through the setter, so both routes agree.

Take a bean with name "ok", a data field whose value is "images/ok.gif", "image" set to something other than `NO`, and alternate text "Confirm, then send". Today the image is built from "{name=ok,onClick=" followed by the script, then ",src=images/ok.gif}". With the new property it is built from the same prefix, then ",src=images/ok.gif,alt=Confirm then send}". The comma inside the label is gone, so the parser still sees exactly four entries. With no alternate text set, both versions produce the first string.

For a text button with the same alternate text, the `BUTTON` branch does not look at the property at all. The output is "{name=ok,onClick=...,value=...}" exactly as now, and the table wrapping around either element is unchanged.

Besides the default, the setter, the constructor and the rendering branch, the class comment should mention that image buttons honour the alternate text. That way the only documentation on the bean stays accurate. I keep the helper that builds the alt entry private, because its output format is an internal detail of how `IMAGE` is fed. The class name recorded elsewhere in the program does not change.

A test should pin down four things. A bean without alternate text renders the image and text variants exactly as today. An image bean with plain text gets an alt entry carrying that text. Text containing commas, equals signs or braces arrives with those characters removed and without spawning extra attributes. Text made only of delimiters or blanks yields no alt entry. It should also check that the three-argument constructor and the setter give the same markup.

@@ -9,6 +9,9 @@
 
 /**
  * JSP Action button. 
+ * When rendered as an image, the optional "alternateText" property
+ * is emitted as the alt attribute of the image so that the action
+ * stays described when the image cannot be shown.
  */
 public class JSPActionButtonBean extends JSPAbstractComponent
 {
@@ -30,6 +33,8 @@
 
         _properties.put("preExecutionScript", NULL);
 
+        _properties.put("alternateText", NULL);
+
     }
 
     /**
@@ -42,6 +47,28 @@
         this();
         setInterface(_interface);
         setDataName(_field);
+    }
+
+    /**
+     * Constructs an action button for an interface and data field name
+     * with an alternate text used when the button is rendered as an image
+     * @param _interface the jsp render interface
+     * @param _field the data field name
+     * @param alternateText the alternate text of the image, or null for none
+     */
+    public JSPActionButtonBean(JspContextServices _interface, String _field, String alternateText)
+    {
+        this(_interface, _field);
+        setAlternateText(alternateText);
+    }
+
+    /**
+     * Sets the alternate text rendered as the alt attribute of an image action button.
+     * @param text the alternate text, or null to render no alt attribute
+     */
+    public void setAlternateText(String text)
+    {
+        _properties.put("alternateText", (text == null) ? NULL : text);
     }
 
     static private void marker()
@@ -68,7 +95,8 @@
             result = (
                 new IMAGE(
                     "{name=" + getProperty("name") + ",onClick=" + getProperty("preExecutionScript")
-                        + ",src=" + getInterface().getStringValue(getDataName()) + "}")).toHTMLString();
+                        + ",src=" + getInterface().getStringValue(getDataName()) + alternateTextAttribute()
+                        + "}")).toHTMLString();
         }
 
         result = (
@@ -82,4 +110,35 @@
         return result;
     }
 
+    /**
+     * Builds the alt attribute entry of an image action button.
+     * Characters delimiting the attribute list are dropped from the text.
+     * @returns the alt attribute entry, or an empty string when no alternate text is set
+     */
+    private String alternateTextAttribute()
+    {
+        Object text = getProperty("alternateText");
+        if (text == null || NULL.equals(text))
+        {
+            return "";
+        }
+
+        String value = text.toString();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != ',' && c != '=' && c != '{' && c != '}')
+            {
+                buffer.append(c);
+            }
+        }
+
+        if (buffer.toString().trim().length() == 0)
+        {
+            return "";
+        }
+        return ",alt=" + buffer.toString();
+    }
+
 }
